A detail row treats text that shows nothing as real text. A subtitle or description of just a space, a no-break space, a line break or a zero-width mark passes the row view's empty check, so the row is handled as though it had something to show. The same goes for a name or label, including the label given at construction, and a null name replaces the empty default.

Text with nothing visible in it should read back as empty, and a null name as empty too. Text with any visible character must come back untouched, other nulls stay null, and the key stays as given.

The four display texts of a row are stored exactly as they arrive. setName, setLabel, setSubtitle and setDescription each consist of a single assignment, and the constructor assigns the label the same way. Nothing between the caller and the row asks whether the text would put anything on the screen. For ordinary values that is fine; for values that are formally non-empty but draw nothing, it is not.

The consumer makes this matter. DetailItemView decides on the subtitle with TextUtils.isEmpty on getSubtitle(), and does the same with getDescription(). That check is true only for null and for a string of length zero. A single space has length one, so the view takes the branch meant for real content. What exactly it then draws I would have to check there, but it is probably a line with nothing on it.

Such values are easy to come by with contact data. BaseContactDetail passes values[itemId] straight in as the label, and those values are probably typed or pasted by people. A field somebody cleared by typing a space, a pasted number that left only a direction mark behind, or a name made of a filler character used to look blank would all get through.

Take setSubtitle with a single space. Today the field becomes that one-character string, the empty check on it is false, and the row counts as having a subtitle. With the new setter the text goes through blankToEmpty, which finds no visible character and returns a zero-length string, so the same check becomes true and the row counts as having none. Take " Seoul " as the contrast: today it is stored with both spaces, and afterwards it still is, because the S is visible and the same string is handed back.

The name has a second gap. The field starts as an empty string, which reads as a promise that a row without a name holds empty text. Yet setName(null) overwrites that with null, so the promise holds only until somebody clears the name the obvious way. I want null to mean no name here, so setName turns it into the empty default before anything else is considered.

For the other three texts I leave null alone. The subtitle and description have no initial value, so null is already their state before anyone sets them, and the view's empty check accepts it. The label may come in as null from the constructor's caller, and turning that into an empty string would alter a result that has nothing to do with blank text. Only strings that exist and show nothing change.

I considered doing this in the view, by swapping its empty checks for blank checks. That would have to be repeated at each place that reads a text, and the name and label are handed on without any such check in the calls I know of. The row data is the one point all these texts pass through, so cleaning them on the way in gives every reader the same answer and lets the existing checks stay as they are.

Doing it in the getters would also work, but then the stored state and the reported state would differ, and the scan would run on every read while a list is being bound. On the way in it runs once per assignment. It also stops at the first visible character, so for normal text it looks at one or two characters and returns. There is no copy either, since the text comes back as the same object.

The question of what counts as visible needs more care than trim().isEmpty(). trim only strips characters up to the ordinary space, so a no-break space or an ideographic space survives it. Character.isWhitespace leaves out the no-break space as well, and neither knows zero-width or direction marks. I therefore go by the Unicode category: the three separator categories, control characters and format characters draw nothing. Tabs and line breaks are control characters, so they fall under that without separate treatment.

A few characters are blank although their category says otherwise. The Hangul fillers are classed as letters and the empty braille pattern as a symbol, and people do use them to get a name that looks empty. Those five code points are listed explicitly. Going the other way, a handful of format characters, such as the Arabic number sign, do draw something; a text consisting of nothing but one of those would be treated as empty. I accept that, because such a sign on its own is not a meaningful name, label, subtitle or description, and next to any digit or letter the text is kept whole.

The scan walks code points rather than chars. An emoji outside the basic plane is stored as two surrogates, and looking at the combined code point gives its real category. Joiners inside an emoji sequence are format characters, but the first emoji already makes the text visible, so the sequence is returned unchanged. An unpaired surrogate is not in any of the invisible categories and counts as visible, which is right, since it usually draws a replacement glyph. An empty string goes through the loop zero times and comes back empty.

The key deliberately stays out of this. Equality compares the title style and the key, and List.contains and indexOf rely on it, as the header comment says. If two different blank keys were both folded into an empty string, rows that are distinct today would begin to match each other. The constructor therefore keeps assigning the key directly, and I note the reason beside the label so that nobody later extends the rule to it by analogy.

The comments need attention too. The header says almost every member is a plain getter or setter without side effects; the text setters now do slightly more, so it should name that exception. The fields for name, subtitle and description deserve a line on what they can hold, because the difference between a name that is never null and a subtitle that is null until set is easy to miss. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the blank cases for each of the four texts, and for the label both through the constructor and through setLabel: a space, a tab with a line break, a no-break space, a zero-width space and a Hangul filler all read back as empty. It should check that " Seoul " and a lone emoji come back unchanged, that setName(null) gives an empty name, and that null passed as subtitle, description or label still reads as null. One more case should build two rows with the same title style and the keys " " and "", and assert that they remain unequal.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one row in a detail list: key and label, display flags, title and edit
  * styles, listeners and other display values. Almost every member is a plain getter or setter with
- * no side effects. The constructor takes the key, label, required and readonly flags, the styles
+ * no side effects. The exception is display text: a name, label, subtitle or description that
+ * would draw nothing, such as a lone space, is held as empty text, so that a plain empty check
+ * is enough to tell whether the row has something to show.
+ * The constructor takes the key, label, required and readonly flags, the styles
  * and a long-click listener, and clears the remaining flags. Equality compares the title style and
  * the key, so List.contains and indexOf match items on those two values.
  */
@@ -16,8 +19,14 @@
  * DetailView item data model<br />
  */
 public class DetailItemData {
+    /**
+     * Never null; empty when the row has no name or only an invisible one.
+     */
     private String name = "";
     private Contact contact;
+    /**
+     * Both are null until set, and empty when set to text with nothing visible in it.
+     */
     private String subtitle;
     private String description;
     private boolean required;
@@ -72,7 +81,9 @@
         // explicitly; checked, expanded, selected, level, colorIndex and itemId keep Java
         // defaults.
         this.key = key;
-        this.label = label;
+        // Only the label is display text. The key stays exactly as given, because equals
+        // compares it and two different blank keys must not become the same key.
+        this.label = blankToEmpty(label);
         this.hidden = false;
         this.required = required;
         this.readonly = readonly;
@@ -108,8 +119,13 @@
         this.checkedChangeListener = checkedChangeListener;
     }
     
+	/**
+	 * Sets the name shown in the row head.
+	 * @param name the name; null or text with nothing visible in it means no name and is
+	 *             held as empty text
+	 */
 	public final void setName(String name){
-		this.name = name;
+		this.name = name == null ? "" : blankToEmpty(name);
 	}
 	
 	public void setChecked(boolean checked){
@@ -135,8 +151,13 @@
 		this.longClickListener = longClickListener;
 	}
     
+	/**
+	 * Replaces the label that was given to the constructor, under the same rule.
+	 * @param label item main name; text with nothing visible in it is held as empty text,
+	 *              null stays null
+	 */
 	public final void setLabel(final String label){
-		this.label = label;
+		this.label = blankToEmpty(label);
 	}
 	
 	public void setSelected(boolean selected){
@@ -151,8 +172,13 @@
 		this.colorIndex = colorIndex;
 	}
 
+	/**
+	 * Sets the second line of the row.
+	 * @param subtitle the subtitle; text with nothing visible in it is held as empty text,
+	 *                 null stays null
+	 */
 	public void setSubtitle(String subtitle){
-		this.subtitle = subtitle;
+		this.subtitle = blankToEmpty(subtitle);
 	}
 	
 	public void setSelectable(boolean selectable){
@@ -163,8 +189,75 @@
 		this.titleStyle = style;
 	}
     
+	/**
+	 * Sets the descriptive text of the row.
+	 * @param description the description; text with nothing visible in it is held as empty
+	 *                    text, null stays null
+	 */
 	public void setDescription(String description){
-		this.description = description;
+		this.description = blankToEmpty(description);
+	}
+	
+	/**
+	 * Turns display text that would draw nothing into empty text.
+	 * Text with at least one visible character is returned as given, including any spaces
+	 * around it.
+	 * @param text the display text, may be null
+	 * @return the same text, or empty text if nothing in it is visible; null for null
+	 */
+	private static String blankToEmpty(String text){
+		if (text == null || hasVisibleCharacter(text)) {
+			return text;
+		}
+		return "";
+	}
+	
+	/**
+	 * Looks for the first character that draws something. Works on code points, so that an
+	 * emoji stored as two surrogates is judged as one character.
+	 */
+	private static boolean hasVisibleCharacter(String text){
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isVisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a character draws something on its own.
+	 * String.trim and Character.isWhitespace are not enough here: both let the no-break space
+	 * and the zero-width and direction marks through.
+	 */
+	private static boolean isVisible(int codePoint){
+		switch (codePoint) {
+			// Blank characters that Unicode classes as letters or symbols.
+			case 0x115F: // Hangul choseong filler
+			case 0x1160: // Hangul jungseong filler
+			case 0x2800: // braille pattern without dots
+			case 0x3164: // Hangul filler
+			case 0xFFA0: // halfwidth Hangul filler
+				return false;
+			default:
+				break;
+		}
+		
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Tabs and line breaks are control characters.
+			case Character.CONTROL:
+			// Zero-width and direction marks are format characters.
+			case Character.FORMAT:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	public final void setRequired(boolean required){
